During a timed exercise, the last seconds pass with no cue at all. The number and the bar simply run down, so anyone who is mid-lift and not staring at the phone is caught out by the end.

When the timer shows 3, 2 and 1, each number should be spoken once, provided the voice setting is on. From 3 down to 0 the digits should also turn red, whether or not voice is on. An exercise that was paused and continued must behave the same way, without repeating a number already spoken. Displayed seconds and bar stay as they are.

Each tick of the countdown does three things today while the exercise is neither paused nor cancelled. It writes the whole seconds left into the timer text, it scales the milliseconds to a value for the progress bar, and it stores the milliseconds in timeRemaining so that Continuar can pick up from there. Nothing in a tick depends on how close the end is. A tick with 30 seconds left and one with 2 seconds left are treated identically, and that is the whole gap.

That matters on this kind of screen because the user's hands and eyes are busy. The text and the bar only help someone who is looking at them, and the digits at 3 look just like the digits at 33. A spoken number reaches someone who can't look, and a colour change helps someone who can only glance. I want both, because the voice can be switched off in the preferences and that user should still get something.

The complication is that there are two countdowns. The one created with the screen and the one that Continuar creates each have their own onTick, and the bodies repeat the same text, bar and timeRemaining work. If I put the cue only in the first, it disappears as soon as someone pauses and continues. If I paste it into both, there are two copies of a rule that has to agree with itself. So I move the shared body into one private method, showRemainingTime, and have both onTick methods call it. The pause and cancel checks stay in the ticks, since cancelling has to happen on the countdown object itself.

This also removes a small trap. In the Continuar countdown the onTick parameter is called timeRemaining and hides the field of the same name, which is why the present code has to write P8.this.timeRemaining and explain it in a comment. In the shared method the parameter is millisUntilFinished, so a plain assignment reaches the field and the comment is no longer needed.

The cue has to follow the number on the screen, not a separate calculation. The display uses integer division by 1000, so 3 is shown from 3999 down to 3000 milliseconds. I use that same quotient for the text and for the decision, so the voice can never say a number that differs from the one displayed. The limit is three seconds, held in a named constant. That is long enough to prepare for the end and short enough that the speech doesn't become chatter.

Ticks are much more frequent than seconds. The countdown interval is 100 milliseconds, so the same displayed second comes round about ten times. Speaking on every tick would pile up repeated numbers, so I keep the last announced second in a field and return early when it hasn't changed. The field starts at -1, a value no tick should produce. Comparing for an exact moment such as 3000 milliseconds would be simpler, but ticks aren't guaranteed to land on round values, so that cue could be missed altogether.

Take a tick at 3400 milliseconds, with the 45-second exercise. Today the text becomes 3, the bar gets 3400 / 450, which is 7, and timeRemaining becomes 3400. With the new method those three results are the same, and if this is the first tick showing 3, the digits also turn red and the voice says 3. At 3300 the text is still 3 and the bar still gets 7, and the announcement step returns at once because 3 has already been handled. At 4000 the text is 4 and the bar gets 8, and there is no cue because 4 is above the limit.

Zero needs its own decision. Below 1000 milliseconds the display shows 0 for most of the final second, so at 900 the text is 0 and the bar gets 2. I keep the digits red there but don't speak the zero. The finish handling has its own whistle and speech, and a spoken zero just before it would probably run into them. The condition on the voice is therefore that the second is greater than zero and that the "voz" preference is on. I read that preference with a default of true, so a user who has never touched the setting hears the countdown.

Pausing inside the final seconds works without extra handling. Suppose the user pauses at 2400, after 3 and 2 have been spoken. The next tick cancels the countdown and timeRemaining keeps its value. Continuar starts a new countdown from about there, whose first ticks still show 2. Because the last announced second is a field of the screen and not of the countdown object, 2 isn't repeated, and the next number spoken is 1. Clearing the field in Continuar would repeat the 2, probably right on top of the phrase that button speaks, so I leave it alone.

The red digits never need to be turned back. Within one run of this screen the remaining time only goes down, and continuing starts from the stored value, not from the full duration. I set the colour after the early return, so it is applied when the second changes and not on every tick. The colour is the app's existing colorRojo, so there is no new resource to add.

One thing still has to be checked on a device, and that is how TTSManager treats a new phrase while another is being spoken. Single digits are short enough to fit within a second, so I expect no overlap between them, but someone who continues with two seconds left may hear the button's phrase and the next number close together. I consider that acceptable.

A test should pin down the boundaries. 4000 gives no cue, 3999 speaks 3 once, a second tick in the same second is silent, and 900 colours the digits without speaking. With "voz" off nothing is spoken but the digits still turn red. The same sequence split by a pause should produce the same numbers, each exactly once, and the text, bar value and timeRemaining should match today's for every input.

@@ -43,7 +43,8 @@
 
 /**
  * Exercise screen for one timed exercise. Leaving it always goes forward to M8 or back to M7, or
- * closes the workout through DialogCerrarRutina.
+ * closes the workout through DialogCerrarRutina. The last seconds of the exercise are announced by
+ * voice and shown in red, so the end doesn't come as a surprise.
  */
 public class P8 extends AppCompatActivity {
 
@@ -58,6 +59,10 @@
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
     //Timer
+    /**
+     * The announcement of the end starts when the timer shows this number of seconds.
+     */
+    private static final int FINAL_SECONDS = 3;
     private boolean isPaused = false;
     /**
      * Once set, this flag stops every running countdown on its next tick, paused or not. Left,
@@ -71,6 +76,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    /**
+     * Last of the final seconds already announced, or -1 if none. It belongs to the screen and not
+     * to a countdown, so Continuar doesn't repeat a number.
+     */
+    private long lastSecondAnnounced = -1;
 
     // Ejercicio Actual
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -220,15 +230,7 @@
                 // Pause works by cancelling on the next tick. timeRemaining keeps the last shown
                 // value for Continuar.
                 if (!isPaused && !isCanceled) {
-                    // Displays the number of seconds to user
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // This gives a 0 to 100 value for the bar. At the start, 45000 / 450 = 100.
-                    // Halfway, 22500 / 450 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // After cancel(), onFinish is not called, so a paused or cancelled run never
                     // moves to M8 on its own.
@@ -311,17 +313,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long timeRemaining) {
                         if (!isPaused && !isCanceled) {
-                            // Displays the number of seconds to user
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-
-                            // This uses the same scale as the first countdown, so the bar
-                            // continues from where it stopped.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // The parameter shadows the field, so the field must be named through
-                            // P8.this.
-                            P8.this.timeRemaining = timeRemaining;
+                            showRemainingTime(timeRemaining);
                         } else {
                             this.cancel();
                         }
@@ -456,6 +448,45 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+
+    /**
+     * Shows one tick of the timer. The first countdown and the one started by Continuar both come
+     * through here, so a resumed exercise uses the same scale and gets the same announcement.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Displays the number of seconds to user
+        textView.setText(String.valueOf(seconds));
+
+        // This gives a 0 to 100 value for the bar. At the start, 45000 / 450 = 100.
+        // Halfway, 22500 / 450 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            announceFinalSecond(seconds);
+        }
+    }
+
+    private void announceFinalSecond(long second) {
+        // Several ticks fall within the same second. Only the first one announces it.
+        if (second == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = second;
+
+        // The time only goes down on this screen, so the color never has to be restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is not spoken, because onFinish follows with its own whistle and speech.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            String input = String.valueOf(second);
+            ttsManager.initQueue(input);
+        }
+    }
+
     private void setUpBottomBanner(){
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
